Pull-to-refresh in the single title page is always switched off, so a screen that wants users to pull down and reload the list has no way to turn it on. Let the fragment's arguments enable it, while keeping it off when nothing is passed.

Right now `initLoader` calls `refreshLayout.setEnableRefresh(false)` unconditionally. It still registers `this` as the refresh listener, and `onRefresh` already reissues `loader.load(2)`. The callback's `finish` and `onNetError` both call `finishRefresh`. So the whole refresh path is wired and working, but nothing can ever enable it. Meanwhile `parseArguments(Bundle)` is an empty override. That is the natural hook for per-instance configuration.

I want to read a boolean from the arguments in `parseArguments`, keep it in a field, and pass that field to `setEnableRefresh`. The key becomes a public constant, `ARG_ENABLE_REFRESH`, so hosts can put it into the bundle they hand to the fragment.

I considered flipping the default to true, but that would change what `MainActivity` gets today. It builds the fragment with a plain `new SingleTitleFragment()` and passes no arguments. I also considered a public setter. The arguments bundle is better because it survives fragment recreation, and the base class already routes it into `parseArguments`. The base class probably calls `parseArguments` before `initPresenter`, which is where `initLoader` runs. That ordering still has to be checked. If it did not hold, the field would just stay false, which matches today's behaviour.

The bundle may be null when no arguments are set, so the read guards for that and falls back to false. `getBoolean` with a false default covers a bundle that lacks the key. The comment above `setEnableRefresh` currently says refresh "starts disabled". It has to say that it stays disabled unless the arguments ask for it.

Examples:
- With no arguments, as `MainActivity` creates it today, `refreshEnabled` is false, so `setEnableRefresh(false)` runs exactly as before.
- With a bundle holding `ARG_ENABLE_REFRESH = true`, `setEnableRefresh(true)` runs, and a pull triggers `onRefresh`, which calls `load(2)`.
- A bundle with the key set to false, or without the key, behaves like today.

A test should pin down all three cases, null bundle, missing key and true, by checking what `refreshLayout` reports as enabled after initialisation.

@@ -95,9 +95,9 @@
             }
         });
 
-        // Pull-to-refresh starts disabled; the listener is still registered so onRefresh works if
-        // refreshing is enabled later.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh stays disabled unless the fragment arguments ask for it; the listener is
+        // still registered so onRefresh works if refreshing is enabled later.
+        refreshLayout.setEnableRefresh(refreshEnabled);
         refreshLayout.setOnRefreshListener(this);
         // 加载页面
         loader.load(2);
@@ -135,9 +135,17 @@
         return R.layout.fragment_single_title;
     }
 
+    /**
+     * Argument key: when true, pull-to-refresh is enabled once loading starts. Defaults to false.
+     */
+    public static final String ARG_ENABLE_REFRESH = "enable_refresh";
+
+    private boolean refreshEnabled;
+
     @Override
     public void parseArguments(Bundle bundle) {
-
+        // Missing arguments or a missing key keep refresh switched off.
+        refreshEnabled = bundle != null && bundle.getBoolean(ARG_ENABLE_REFRESH, false);
     }
 
     @Override
